The date picker offers only one wheel holding every day in its range, 720 by default, with seven rows on screen. Reaching a day months away means scrolling past hundreds of rows. A caller should be able to ask for separate year, month and day columns over the same range. The columns should offer only days in that range and never an impossible date, and should keep the chosen month and day where they exist. Confirm, cancel and reopening should behave as they do now, and dialogs that do not ask for columns should look and report as today.

The dialog binds one list of dates to one wheel. mDays defaults to 30 * 24, which is 720 rows, and setVisibleItems(7) shows seven of them. That suits picking a day this week, but it is slow for a day in another season, because every day in between is a row to pass. Nothing in the wheel lets the user move by a month or a year.

The layout already carries two more wheels, wv_hour and wv_minute, and onCreate finds both only to hide them. The hour wheel still gets an am/pm adapter, a change listener and a reset each time the date wheel stops, yet the confirm click passes only a Date from mDates to the listener. So there is room for three columns without a new layout. The wheels probably sit side by side in that order, and I still have to check on a device that their widths suit year, month and day text.

I make the columns opt-in. Existing callers expect the single wheel with its full date text, and changing that under them would be a surprise. The choice is stored by a setter and applied in show(), which is also where the stored position takes effect. Because a caller could flip the choice while the dialog is open, I keep a second flag for what is actually bound. onChanged and onClick read that one, so a late call cannot send a day-wheel event to a column adapter that does not exist yet.

The hour wheel cannot be both am/pm and month. The scroll listener that returns it to its first row would throw the month back to the start of the column whenever the year wheel settles. As that wheel is hidden today and its value never reaches the listener, I give it over to months and drop the am/pm adapter, its saved position and the reset. In single-wheel mode it stays hidden and simply has no adapter, which is already how the minute wheel lives.

The columns could be built from plain numbers, say 1 to 12 and 1 to 31, with the result validated on confirm. I prefer to derive them from mDates. One walk over the list picks the first entry of each year, of each month in the chosen year, or every day in the chosen month. A row is then always a real entry of the range, so 30 February cannot appear, the partial months at either end show only the days they have, and the confirm path can look the entry up with indexOf. The Date handed out keeps the same time of day as before, since it is the same list entry.

That walk covers the whole list, 720 entries by default, and turning the year wheel does it twice per row passed. It reuses a single Calendar, so the cost should be small. Caching per year and month would add state that has to be kept in step with the list, and I do not think it earns that here.

When a parent column moves, the child columns have to land somewhere sensible. I look for the last row whose month or day number does not exceed the wanted one, and fall back to the first row if all are larger. Rows are in ascending order within a column, so this gives the exact match when there is one, the end of a shorter month when the day is too high, and the first available day when the range starts later in the month.

The wanted month and day must be remembered separately from the rows on screen. The change listener is called with each new value, so scrolling from January through February to March would otherwise turn a 31 into a 28 or 29 and leave it there. I update the wanted numbers only when the user turns that very wheel, not when the dialog places it. Passing through February then costs nothing, and the 31 returns in March.

Placing a wheel from code raises two details. setCurrentItem should report nothing when the wheel already stands on the requested row, so a fresh adapter has to be told its row directly, or it could mark the wrong one as current. In the other case the report does arrive, and onChanged must not take it for a user's choice. A small flag set around the binding handles that. The same missing report matters when a dialog goes back from columns to the single wheel, so show() also copies the wheel's row into the date adapter there.

Take a list that opens on 11 March 2023 with 720 entries, so it ends on 27 February 2025, and a stored position of 365, which is 10 March 2024. Under the present lines the user who wants 31 January 2025 scrolls 327 rows, to position 692. With columns, one step on the year wheel gives 2025 with only January and February. The wanted March falls back to February and the day stays 10. One step back on the month wheel gives 10 January, and 21 rows on the day wheel reach the 31st. Confirm stores position 692 again, so the listener gets the same Date by either path.

From that 31 January, turning to February shows the 27th, since the range ends there, and turning back to January restores the 31st. At the other end, moving from 10 March 2024 to 2023 leaves the month at March, but its days start at 11, so the first row is chosen. In each case the columns show a day that exists in the list.

The stored position needs care. The existing confirm code writes it only when the confirm button is pressed with a listener set, so a cancelled dialog reopens on the last confirmed day. I keep that: moving columns changes the wheels and the wanted numbers, never mDatePosition. The position comes from a day offset and may lie past the end of a short list. The single wheel is simply handed that number as before, but the columns index mDates with it, so I cap it at the last entry for them.

The date adapter gets its text pattern from outside so that one class serves all four uses, and the item resources and centred gravity move into a shared helper. The full-date pattern keeps its exact text. The adapter also gains a plain accessor for the entry at a row, because the dialog itself needs it to know which year or month a row stands for. The comments that describe am/pm handling have to follow, including the one at the top of the class.

Tests should pin down the range ends first: the months offered in a partial first and last year, and the first and last days of their months. Next come the wanted day surviving a pass through February, both choices of mode returning the same Date for the same day, and cancel leaving the reopened dialog on the earlier day. Two more cases deserve cover: a short range whose stored position exceeds its length, shown as columns, and a dialog switched between the modes across two shows. A run without the new setting should show one wheel with the full date text, as now.

@@ -1,11 +1,12 @@
 /*
- * Bottom dialog for picking a day from a wheel of consecutive dates. Each constructor runs
- * initData, which builds the date list and both adapters and computes the starting position;
+ * Bottom dialog for picking a day from a range of consecutive dates. Each constructor runs
+ * initData, which builds the date list and its adapter and computes the starting position;
  * onCreate binds the views, and show() attaches the adapters and scrolls the wheels to the stored
- * positions. Wheel changes push the new position into the matching adapter. The confirm button
- * reads the date wheel's position, looks up that Date in mDates and hands it to OnSelectListener.
- * The am/pm and minute wheels are hidden, though the am/pm wheel still gets an adapter and
- * listeners.
+ * position. Wheel changes push the new position into the matching adapter. The confirm button
+ * finds the chosen entry of mDates and hands it to OnSelectListener.
+ * By default one wheel lists every day and the other two are hidden. In column mode the three
+ * wheels show year, month and day, and each column is derived from mDates, so it only offers
+ * values that lie in the range.
  */
 package com.taltatix.xifang.widget.wheel.views;
 
@@ -20,7 +21,6 @@
 
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.utils.DisplayUtil;
-import com.taltatix.xifang.widget.wheel.adapters.ApmWheelAdapter;
 import com.taltatix.xifang.widget.wheel.adapters.ArrayWheelAdapter;
 
 import java.text.SimpleDateFormat;
@@ -34,11 +34,16 @@
 {
 
     private WheelView mDateWheel;
-    private WheelView mApmWheel;
-    private WheelView mOtherWheel;
+    private WheelView mMonthWheel;
+    private WheelView mDayWheel;
 
     private DateAdapter mDateAdapter;
-    private ApmWheelAdapter mApmAdapter;
+    /**
+     * Adapters of the three columns; they are null until the columns are first shown.
+     */
+    private DateAdapter mYearAdapter;
+    private DateAdapter mMonthAdapter;
+    private DateAdapter mDayAdapter;
     private TextView btnSure;
     private TextView btnCancle;
     private TextView txtTitle;
@@ -52,12 +57,30 @@
     private int mDays = 30 * 24;
     private String mFormat = DEFAULT_FORMAT;
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT = "yyyy年MM月dd日";
+    private static final String YEAR_FORMAT = "yyyy年";
+    private static final String MONTH_FORMAT = "MM月";
+    private static final String DAY_FORMAT = "dd日";
     /**
      * Index into mDates; it is set by setCurrentDate and by the confirm click, and applied to the
-     * wheel in show().
+     * wheels in show().
      */
     private int mDatePosition = 0;
-    private int mApmPosition = 0;
+    /**
+     * mColumnMode is what the caller asked for; mColumnsShown is what the last show() bound.
+     */
+    private boolean mColumnMode = false;
+    private boolean mColumnsShown = false;
+    /**
+     * True while bindColumn places a wheel, so that onChanged does not take it for a user's turn.
+     */
+    private boolean mBindingColumn = false;
+    /**
+     * Month and day last chosen by the user. They survive a pass through a year or month that
+     * lacks them.
+     */
+    private int mWantedMonth;
+    private int mWantedDay;
 
     private Date mStartDate;
     private Calendar mStartCalendar;
@@ -86,12 +109,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_datetime_picker);
         mDateWheel = (WheelView) findViewById(R.id.wv_date);
-        mApmWheel = (WheelView) findViewById(R.id.wv_hour);
-        mOtherWheel = (WheelView) findViewById(R.id.wv_minute);
-        // Only the date wheel stays visible; the hour wheel is the one paired with the am/pm
-        // adapter.
-        mApmWheel.setVisibility(View.GONE);
-        mOtherWheel.setVisibility(View.GONE);
+        // The hour and minute wheels of the layout serve as month and day columns; show() decides
+        // whether they are visible.
+        mMonthWheel = (WheelView) findViewById(R.id.wv_hour);
+        mDayWheel = (WheelView) findViewById(R.id.wv_minute);
         btnSure = (TextView) findViewById(R.id.btn_sure);
         btnSure.setText("确定");
         btnCancle = (TextView) findViewById(R.id.btn_cancel);
@@ -100,36 +121,13 @@
         btnCancle.setOnClickListener(this);
 
         mDateWheel.addChangingListener(this);
-        mApmWheel.addChangingListener(this);
-
-        mDateWheel.addScrollingListener(new OnWheelScrollListener()
-        {
-
-            @Override
-            public void onScrollingStarted(WheelView wheel)
-            {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel)
-            {
-                // When the date wheel stops, the am/pm wheel returns to its first item. If it is
-                // already there, setCurrentItem(0) would not change the value, so the adapter is
-                // reset and invalidated directly, as onChanged does for a real change.
-                if (mApmWheel.getCurrentItem() != 0)
-                {
-                    mApmWheel.setCurrentItem(0);
-                }
-                else
-                {
-                    mApmAdapter.setCurrentIndex(0);
-                    mApmAdapter.notifyDataInvalidatedEvent();
-                }
-            }
-        });
-        // Seven date rows are visible; the am/pm wheel shows both of its two items.
+        mMonthWheel.addChangingListener(this);
+        mDayWheel.addChangingListener(this);
+
+        // Every wheel shows seven rows, so the columns line up.
         mDateWheel.setVisibleItems(7);
-        mApmWheel.setVisibleItems(2);
+        mMonthWheel.setVisibleItems(7);
+        mDayWheel.setVisibleItems(7);
         setCanceledOnTouchOutside(true);
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -156,28 +154,177 @@
     {
         super.show();
         // Dialog.show() runs onCreate on its first call, so the wheels exist only after
-        // super.show(); adapters and positions are reapplied on every show.
+        // super.show(); visibility, adapters and positions are reapplied on every show.
+        mColumnsShown = mColumnMode;
+        int visibility = mColumnsShown ? View.VISIBLE : View.GONE;
+        mMonthWheel.setVisibility(visibility);
+        mDayWheel.setVisibility(visibility);
+        if (mColumnsShown)
+        {
+            // The stored position can lie past the end of a short list, so it is capped here.
+            showColumns(mDates.get(Math.min(mDatePosition, mDates.size() - 1)));
+            return;
+        }
         mDateWheel.setViewAdapter(mDateAdapter);
-        mApmWheel.setViewAdapter(mApmAdapter);
         mDateWheel.setCurrentItem(mDatePosition);
-        mApmWheel.setCurrentItem(mApmPosition);
+        // After a switch back from columns the wheel may already stand on this row and report no
+        // change, so the adapter is told directly.
+        mDateAdapter.setCurrentIndex(mDateWheel.getCurrentItem());
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue)
     {
-        // Only the date and hour wheels registered this listener; any other id is ignored.
+        if (mBindingColumn)
+        {
+            return;
+        }
+        // The month and day wheels only move while the columns are shown.
         switch (wheel.getId())
         {
             case R.id.wv_date:
-                mDateAdapter.setCurrentIndex(newValue);
-                mDateAdapter.notifyDataInvalidatedEvent();
+                if (mColumnsShown)
+                {
+                    markRow(mYearAdapter, newValue);
+                    updateMonthColumn(newValue);
+                }
+                else
+                {
+                    markRow(mDateAdapter, newValue);
+                }
                 break;
             case R.id.wv_hour:
-                mApmAdapter.setCurrentIndex(newValue);
-                mApmAdapter.notifyDataInvalidatedEvent();
+                markRow(mMonthAdapter, newValue);
+                mWantedMonth = getField(mMonthAdapter.getDate(newValue), Calendar.MONTH);
+                updateDayColumn(newValue);
                 break;
-        }
+            case R.id.wv_minute:
+                markRow(mDayAdapter, newValue);
+                mWantedDay = getField(mDayAdapter.getDate(newValue), Calendar.DATE);
+                break;
+        }
+    }
+
+    private void markRow(DateAdapter adapter, int row)
+    {
+        adapter.setCurrentIndex(row);
+        adapter.notifyDataInvalidatedEvent();
+    }
+
+    /**
+     * Chooses between one wheel of days (false, the default) and separate year, month and day
+     * columns over the same range. Like setCurrentDate, it takes effect at the next show().
+     */
+    public void setColumnMode(boolean columnMode)
+    {
+        this.mColumnMode = columnMode;
+    }
+
+    /**
+     * Binds all three columns so that they stand on the given entry of mDates.
+     */
+    private void showColumns(Date date)
+    {
+        mWantedMonth = getField(date, Calendar.MONTH);
+        mWantedDay = getField(date, Calendar.DATE);
+
+        List<Date> years = collectColumn(Calendar.YEAR, date);
+        int row = findRow(years, Calendar.YEAR, getField(date, Calendar.YEAR));
+        mYearAdapter = createAdapter(years, YEAR_FORMAT);
+        bindColumn(mDateWheel, mYearAdapter, row);
+        updateMonthColumn(row);
+    }
+
+    private void updateMonthColumn(int yearRow)
+    {
+        List<Date> months = collectColumn(Calendar.MONTH, mYearAdapter.getDate(yearRow));
+        int row = findRow(months, Calendar.MONTH, mWantedMonth);
+        mMonthAdapter = createAdapter(months, MONTH_FORMAT);
+        bindColumn(mMonthWheel, mMonthAdapter, row);
+        updateDayColumn(row);
+    }
+
+    private void updateDayColumn(int monthRow)
+    {
+        List<Date> days = collectColumn(Calendar.DATE, mMonthAdapter.getDate(monthRow));
+        int row = findRow(days, Calendar.DATE, mWantedDay);
+        mDayAdapter = createAdapter(days, DAY_FORMAT);
+        bindColumn(mDayWheel, mDayAdapter, row);
+    }
+
+    private void bindColumn(WheelView wheel, DateAdapter adapter, int row)
+    {
+        // The wheel reports no change if it already stands on this row, so the adapter is told
+        // first.
+        adapter.setCurrentIndex(row);
+        mBindingColumn = true;
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(row);
+        mBindingColumn = false;
+    }
+
+    /**
+     * Collects the first entry of mDates for each value of field, which is YEAR, MONTH or DATE.
+     * Months are limited to the year of parent, and days to its year and month.
+     */
+    private List<Date> collectColumn(int field, Date parent)
+    {
+        int year = getField(parent, Calendar.YEAR);
+        int month = getField(parent, Calendar.MONTH);
+        List<Date> column = new ArrayList<Date>();
+        Calendar c = Calendar.getInstance();
+        int last = -1;
+        for (Date d : mDates)
+        {
+            c.setTime(d);
+            if (field != Calendar.YEAR && c.get(Calendar.YEAR) != year)
+            {
+                continue;
+            }
+            if (field == Calendar.DATE && c.get(Calendar.MONTH) != month)
+            {
+                continue;
+            }
+            if (c.get(field) != last)
+            {
+                last = c.get(field);
+                column.add(d);
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Returns the last row whose value does not exceed the wanted one, or 0 if all are larger.
+     * Example: wanted day 31 in a 30-day month gives the row of day 30.
+     */
+    private int findRow(List<Date> column, int field, int wanted)
+    {
+        int row = 0;
+        for (int i = 0; i < column.size(); i++)
+        {
+            if (getField(column.get(i), field) <= wanted)
+            {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    private int getField(Date date, int field)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(field);
+    }
+
+    private DateAdapter createAdapter(List<Date> dates, String pattern)
+    {
+        DateAdapter adapter = new DateAdapter(context, dates, pattern);
+        adapter.setItemResource(R.layout.item_wheel_view);
+        adapter.setItemTextResource(R.id.text);
+        adapter.setTextGravity(Gravity.CENTER);
+        return adapter;
     }
 
     /**
@@ -231,16 +378,7 @@
 
         // DateAdapter holds the same list reference, so wheel positions and mDates indexes match
         // in onClick.
-        mDateAdapter = new DateAdapter(context, mDates);
-
-        mDateAdapter.setItemResource(R.layout.item_wheel_view);
-        mDateAdapter.setItemTextResource(R.id.text);
-        mDateAdapter.setTextGravity(Gravity.CENTER);
-
-        mApmAdapter = new ApmWheelAdapter(context);
-        mApmAdapter.setItemResource(R.layout.item_wheel_view);
-        mApmAdapter.setItemTextResource(R.id.text);
-        mApmAdapter.setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        mDateAdapter = createAdapter(mDates, DATE_FORMAT);
 
         // This must follow the adapter setup. With the default start (now), it lands one day short
         // of a full year from the first entry, which is index 364 or 365 depending on leap days.
@@ -261,9 +399,16 @@
         {
             if (mOnSelectListener != null)
             {
-                // Positions are saved so a later show() restores the same rows.
-                mDatePosition = mDateWheel.getCurrentItem();
-                mApmPosition = mApmWheel.getCurrentItem();
+                // The position is saved so a later show() restores the same day. Column rows are
+                // entries of mDates themselves, so the day row is found there directly.
+                if (mColumnsShown)
+                {
+                    mDatePosition = mDates.indexOf(mDayAdapter.getDate(mDayWheel.getCurrentItem()));
+                }
+                else
+                {
+                    mDatePosition = mDateWheel.getCurrentItem();
+                }
                 Date date = mDates.get(mDatePosition);
 
                 // The Calendar round trip gives the same instant as the stored entry, including
@@ -282,18 +427,27 @@
     }
 
     /**
-     * Formats each entry with a fixed CHINA-locale year-month-day pattern. It shares one Calendar
-     * and one SimpleDateFormat per instance, and neither is thread-safe, so calls should stay on
-     * one thread.
+     * Formats each entry in the CHINA locale, with the given pattern or else the full date. It
+     * shares one Calendar and one SimpleDateFormat per instance, and neither is thread-safe, so
+     * calls should stay on one thread.
      */
     private class DateAdapter extends ArrayWheelAdapter<Date>
     {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-
-        public DateAdapter(Context context, List<Date> items)
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+
+        public DateAdapter(Context context, List<Date> items, String pattern)
         {
             super(context, items);
+            dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        }
+
+        /**
+         * Gives the dialog the entry behind a row.
+         */
+        public Date getDate(int index)
+        {
+            return getItemObject(index);
         }
 
         public DateAdapter(Context context, int textViewResource, int textViewId, int currentIndex, List<Date> items)
